The pain-needling lookup loses track of the option picked in its picker. When the system recreates the screen, the pick is gone and the user has to choose again. When a newer option list arrives, the picker forgets the pick, yet the old one stays on display and goes into the lookup even if the new list no longer offers it. A pick should survive both cases, with the picker opening on it. If the current list lacks it, the screen should return to its unchosen state. A picker left open should close when a newer list replaces its options.

The screen keeps the picked option in three places: the text of txtSelect, the selected bean and the meridian string. Today all three are written only inside the picker callback, from the index the user confirms. Nothing else ever writes them, so they are right only as long as the activity instance lives and the list behind the picker does not change. Both conditions can fail.

The first failure is recreation. A rotation, or a return after the process has been reclaimed, gives a new activity whose initData starts from nothing and asks the presenter for the list again. selected and meridian are null in the new instance, and showListAt builds a picker that knows nothing of the earlier pick. The radio group probably fares better: its buttons have ids, so the framework restores the checked one and the listener attached in initData should fire again. The user is then left with half of the answers.

The second failure is a later list. showListAt builds a new picker on each call, but leaves txtSelect, selected and meridian as they were. The bean in selected then belongs to a list that no picker offers any more, and the new picker opens at its default position while the text still names the old pick. I have to check how often the presenter answers more than once, but the method is already written to cope with repeated calls, so its selection should cope as well.

Both failures have one cause: the selection is remembered as an object from one particular list, and nothing ties it to the next one. So one mechanism can serve both. I remember what identifies the pick and, whenever a list arrives, look for it there. Recreation then differs from a reload only in that the identifier comes out of the saved state Bundle.

The obvious alternative is to save the index. It is small, but it means something only for the list it came from. If the options come back in another order, the index silently points at a different one, which is worse than losing the pick. Saving the whole bean is the other candidate. That needs WuXingBean to be serializable or parcelable, which I would have to check, and it would still leave a bean that may not be in the fresh list.

For the identifier I considered the type code alone. It becomes the schemeCode extra, so it looks natural, but meridian travels separately from it, which suggests that several options could share a code. I therefore combine the type code with the type name, the one being what is sent and the other what the user read. Two options that agree in both would still be confused, and the first would win, but the user could not tell those apart in the picker either. Joining them by string concatenation also keeps the key independent of the declared type of the code.

The key is a private field, selectedKey, which is set together with the other three values. To stop them drifting apart I put the assignments into one small method, selectOption, used by both the picker callback and the lookup. meridian is taken from the matching bean in the new list, so a corrected explanation is picked up and not carried over stale.

When the key is not found, the pick has to go completely: selected, meridian and the key become null, and txtSelect gets back the text it had at the start. That text comes from the layout, so I read it in initData before anything can overwrite it, which avoids guessing at a string. After that the confirm button answers with 请选择经络, which matches what the screen shows.

Take a list with two options: code A, name N1, explanation M1, and code B, name N2, explanation M2. The user picks the second one and 虚症, then rotates. Under the present lines the new instance has meridian null, and confirming gives 请选择经络. Under the new lines the saved key is "B,N2". The reloaded list matches it at index 1, the text becomes N2, meridian becomes M2, and confirming goes through.

Now keep the activity alive and let a second list arrive with B first and A second. Today the text says N2 while the new picker has been given no position. Afterwards the key matches at index 0 and the picker is set to that index. If the second list holds only A, today M2 and code B still go to WuXingDetailActivity. Afterwards the pick is dropped and the user is asked again.

Between recreation and the arrival of the list there is a gap. I leave txtSelect at its initial text during that time, because showing N2 while meridian is still null would make the confirm prompt look wrong. The key alone waits. If the screen is recreated a second time inside that gap, onSaveInstanceState writes the waiting key again, since it saves the field and not something derived from selected. I read the key before the request goes out, so the order holds even if the answer comes at once.

An open picker needs care too. Its callback has captured the earlier beans, so a confirmation after a new list has arrived would bring back exactly the mismatch I am removing. I close it before building its successor. Opening the new one automatically would be possible, but options changing under the user's finger seem worse than one more tap.

Some comments stop being true and have to follow. The one in front of the Intent says that meridian is assigned only in the picker callback, whereas the lookup now assigns it as well. What it concludes still holds, because meridian and selected are set together and cleared together. The field comments need the same correction. The public fields keep their names and types, and FindItemType still launches the screen with a plain Intent.

A test should pin down four outcomes: the pick returns after recreation once the same list is delivered, it follows its option to a new position in a reordered list, it disappears along with the text when the option is missing, and it survives two recreations with no list in between. A first list with nothing picked should leave the text alone, which the early return for a null key provides. It is also worth asserting that two options sharing a code but not a name are told apart.

@@ -3,7 +3,9 @@
  * initData asks the presenter for the option list that matches the toolCode extra. showListAt
  * receives that list and builds an option picker whose selection sets selected and meridian, while
  * the radio group sets deficiencyState. The confirm button checks that both choices exist before
- * starting the detail screen, and the picker exists only after showListAt has run.
+ * starting the detail screen, and the picker exists only after showListAt has run. The picked option
+ * is also remembered by a key, which goes into the saved state; each list that arrives is searched
+ * for it, so the pick outlives a recreation or a newer list and is dropped once it is not offered.
  */
 package com.app.hongxinglin.mvp.ui.find.activity;
 
@@ -79,18 +81,32 @@
     public FrameLayout header;
 
     /**
-     * toolCode comes from the launching intent; meridian and deficiencyState stay null until the
-     * picker and the radio group set them, and the confirm check relies on that.
+     * toolCode comes from the launching intent; deficiencyState stays null until the radio group
+     * sets it, and meridian is null whenever selected is null. The confirm check relies on that.
      */
     public String toolCode, meridian, deficiencyState;
     /**
-     * Built anew by each showListAt call, replacing any earlier picker.
+     * Built anew by each showListAt call, which closes any earlier picker and replaces it.
      */
     public OptionsPickerView<Object> pickerView;
     /**
-     * Option chosen in the picker; its type code becomes the schemeCode extra.
+     * Option chosen in the picker, or the same option found again in a newer list; its type code
+     * becomes the schemeCode extra.
      */
     public WuXingBean selected;
+    /**
+     * Name of the saved state entry that holds selectedKey.
+     */
+    private static final String STATE_SELECTED_KEY = "selectedKey";
+    /**
+     * Key of the chosen option as keyOf gives it, or null without a choice. After a recreation it
+     * is set before selected is, because the option itself comes only with the list.
+     */
+    private String selectedKey;
+    /**
+     * Text that txtSelect has in the layout, shown while no option is chosen.
+     */
+    private CharSequence selectPrompt;
 
     @Override
     public int initView(@Nullable Bundle savedInstanceState) {
@@ -102,6 +118,12 @@
         setTitle("疼痛三针");
         toolCode = getIntent().getStringExtra("toolCode");
         txtWrite.setText("确定");
+        selectPrompt = txtSelect.getText();
+        // Only the key is restored here; the text stays at the prompt until the list has arrived
+        // and the option can really be confirmed.
+        if (savedInstanceState != null) {
+            selectedKey = savedInstanceState.getString(STATE_SELECTED_KEY);
+        }
         tab.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
@@ -120,8 +142,8 @@
                 }
             }
         });
-        // The list request goes out after the listener is attached, and the response arrives
-        // through showListAt.
+        // The list request goes out after the listener is attached and the saved key is read. The
+        // response arrives through showListAt, which looks for the option with that key.
         mPresenter.loadWuXingList(toolCode);
     }
 
@@ -139,8 +161,8 @@
                     showMessage("请选择经络");
                     return;
                 }
-                // meridian is assigned only in the picker callback, together with selected, so
-                // passing the check means selected is set.
+                // meridian is assigned only in selectOption and clearSelection, each time together
+                // with selected, so passing the check means selected is set.
                 Intent intent = new Intent(ThreeZhenActivity.this, WuXingDetailActivity.class);
                 intent.putExtra("studyCode", toolCode);
                 // The two choices are joined with a comma, meridian first: meridian M and state 虚症
@@ -169,6 +191,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The key is saved even while it still waits for its list, so a second recreation in that
+        // time does not lose the choice.
+        outState.putString(STATE_SELECTED_KEY, selectedKey);
+    }
+
+    @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
         FindComponent.Builder builder = DaggerFindComponent.builder();
         builder.appComponent(appComponent);
@@ -198,19 +228,71 @@
         for (WuXingBean wuXingBean : beans) {
             names.add(wuXingBean.getTypeName());
         }
+        // An open picker still offers the earlier list, and confirming it would select an option
+        // that the new picker may not have.
+        if (pickerView != null && pickerView.isShowing()) {
+            pickerView.dismiss();
+        }
         pickerView = new OptionsPickerBuilder(this, new OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int option2, int options3, View v) {
                 //返回的分别是三个级别的选中位置
-                txtSelect.setText(names.get(options1).toString());
                 // Only the first-level index is used, since the picker is given a single list;
                 // with two beans, choosing index 1 shows the second bean's typeName and takes its
                 // typeExplain as meridian.
-                selected = beans.get(options1);
-                meridian = selected.getTypeExplain();
+                selectOption(beans.get(options1), names.get(options1).toString());
             }
         }).build();
         pickerView.setPicker(names);//一级选择器
+        restoreSelection(beans, names);
+    }
+
+    /**
+     * Makes bean the current choice and shows name for it.
+     */
+    private void selectOption(WuXingBean bean, String name) {
+        selected = bean;
+        meridian = bean.getTypeExplain();
+        selectedKey = keyOf(bean);
+        txtSelect.setText(name);
+    }
+
+    /**
+     * Drops the current choice, so that the screen looks and behaves as if none had been made.
+     */
+    private void clearSelection() {
+        selected = null;
+        meridian = null;
+        selectedKey = null;
+        txtSelect.setText(selectPrompt);
+    }
+
+    /**
+     * Looks for the remembered choice in a list that has just arrived. If it is there, it becomes
+     * the choice again and the picker opens on it; otherwise it is dropped.
+     */
+    private void restoreSelection(List<WuXingBean> beans, List names) {
+        if (selectedKey == null) {
+            return;
+        }
+        for (int i = 0; i < beans.size(); i++) {
+            WuXingBean bean = beans.get(i);
+            if (selectedKey.equals(keyOf(bean))) {
+                selectOption(bean, names.get(i).toString());
+                // The option may have moved, so the position comes from the new list.
+                pickerView.setSelectOptions(i);
+                return;
+            }
+        }
+        clearSelection();
+    }
+
+    /**
+     * Identifies an option across lists by its type code and name together, since options may
+     * share a type code: code B and name N give "B,N".
+     */
+    private static String keyOf(WuXingBean bean) {
+        return bean.getTypeCode() + "," + bean.getTypeName();
     }
 
     /**
